WidgetDetail is meant to be a detached copy of a widget-detail response that can be kept or serialized on its own. Today the two user-input setters keep whatever list object they are handed. A bean filled from a response therefore still shares its lists with that response, so later changes to the response's lists show up in the detail. If the list passed in is a view that cannot be serialized, serializing the bean fails. Each bean should own its user-input lists, taken as they were when set, with null still staying null.

The class is a plain serializable bean that mirrors GetWidgetDetailResponse field for field. Its header says it exists so the data "can be kept or passed around on its own", and that copying between the two has to be done field by field. For most fields that is enough. Strings are immutable, and the boolean is a primitive, so a setter call really does detach the value from its source. The two `List<UserInput>` fields are the exception. `setAuthUserInputs` and `setTopupUserInputs` assign the caller's reference directly, so after a field-by-field copy the bean and the response hold the very same list objects.

That breaks the stated purpose in two ways. The first is aliasing. If the code that built the response keeps working with its list, the "kept" detail changes too. Say a response list holds two inputs and it is passed to `setTopupUserInputs`, and then the response code adds a third. Today `getTopupUserInputs().size()` on the detail reports 3. A detached copy should report 2.

The second is serialization. The class implements Serializable, but the field type is the interface `List`, which promises nothing about serializability. A caller can easily pass a view, such as the result of `subList` on an ArrayList. Take a source ArrayList holding a and b, and call `setAuthUserInputs(source.subList(0, 1))`. Today the stored object is the sublist view, and writing the bean to an ObjectOutputStream fails on that view's class. Worse, clearing `source` afterwards makes any later access to the detail's list throw a concurrent modification error. After the fix the bean stores a fresh ArrayList holding just a. It serializes as long as the UserInput elements do, which they probably do since the bean is meant to be serializable. Clearing `source` no longer affects it.

I want each setter to store a copy of the list it receives, in a new ArrayList owned by the bean. ArrayList is serializable and independent of its source, which fixes both problems at the point where the data enters the bean. A null argument must stay null. The field comment says either list can be null, so a caller that sets null and later reads null must see the same thing as today. An empty list becomes a new empty ArrayList, which still reads as empty.

I put the copying in one small private static helper that both setters call, instead of writing the null check and construction twice. It is private, so it adds nothing to the bean's public surface and cannot confuse bean introspection, which only looks at public getters and setters. I write the generic type out explicitly instead of using the diamond, to stay in the plain style of the rest of the file. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

The class also suggests other approaches, and I am not taking them. I could change the getters to return unmodifiable views or copies. The comment on `presentationData` says plainly that the getters return the stored objects and that caller changes to a returned list show up in the instance. Some callers probably rely on that to fill the lists in place, for example by calling get and then add. Wrapping the getters would turn those calls into exceptions, a behaviour change the task does not ask for. The problem is the link to the source, not the bean's own mutability, so the getters stay as they are.

I also considered copying the UserInput elements and the PresentationData, but I do not know their APIs. A deep copy would rest on guesses about those types. Copying the list structure is what removes the shared reference and the non-serializable list view, and those are the two concrete problems here. The elements and the PresentationData stay shared, and the field comment should say so, so nobody assumes a deep copy.

I also leave the primitive `authenticationRequired` alone. Its comment describes a limitation of the API shape, not something a fix in the setters can address. Changing it to a wrapper would change the `isAuthenticationRequired` signature that callers probably use.

The stored format must not move. The field declarations keep their type `List<UserInput>` and their names, and `serialVersionUID` stays the same, so the class's serialized shape is unchanged. Streams written before the change still deserialize: a readObject fills the fields directly without going through the setters, so an old stream that holds some other serializable list class still loads into the same field. I add no custom readObject. The fix is about what goes into the field from now on, not about rewriting old data.

The comments need updating so they stay true. The header should say that the user input lists are copied when set, so a bean filled from a response no longer shares them. The comment above `authUserInputs` keeps "either can be null" and explains the copy and why it exists. The comment above `presentationData` is still correct that getters return the stored objects and that changes through them show up in the instance. It should add that the UserInput elements and the PresentationData are not copied.

There is one difference callers can notice, and it is the point of the task. After `setAuthUserInputs(list)`, `getAuthUserInputs()` is no longer the same object as `list`, and changes made to `list` afterwards do not appear in the bean. Code that set a list and then kept appending to its own reference, expecting the bean to follow, would now need to set the list again or append through the getter. Appending through the getter still works, because the getter returns the bean's own mutable ArrayList. Every other getter and setter behaves exactly as today.

A test should pin down several things. Setting a list and then modifying the original leaves the bean's list unchanged, in both element count and contents. Setting null reads back as null for both lists. Setting a `subList` view and then serializing and deserializing the bean with ObjectOutputStream and ObjectInputStream succeeds and preserves the elements in order, given a serializable UserInput. Adding to the list returned by the getter is still reflected in a second call to the same getter, which confirms that the in-place filling behaviour described in the comment survives.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean with the same fields, names and types as GetWidgetDetailResponse. Unlike that
  * class, it does not extend Response, so it can be kept or passed around on its own. The two share
- * no common type, so copying between them has to be done field by field.
+ * no common type, so copying between them has to be done field by field. The user input lists are
+ * copied when they are set, so a bean filled from a response does not share those lists with it.
  */
 package com.ralvelor.sdk.mifare.model;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetDetail implements Serializable {
@@ -26,13 +28,16 @@
 	private String acceptedLocations;
 	/**
 	 * Authentication inputs and top-up inputs are held in separate lists of the same UserInput
-	 * type, and either can be null.
+	 * type, and either can be null. The setters store a copy of the list they are given, in an
+	 * ArrayList owned by this instance, so that later changes to the caller's list do not show up
+	 * here and the stored list can be serialized with the bean whatever list type was passed in.
 	 */
 	private List<UserInput> authUserInputs;
 	private List<UserInput> topupUserInputs;
 	/**
 	 * The getters return the stored objects themselves. Changes a caller makes to a returned list
-	 * or to the PresentationData show up in this instance.
+	 * or to the PresentationData show up in this instance. The UserInput elements and the
+	 * PresentationData are not copied, so they are still shared with whatever they came from.
 	 */
 	private PresentationData presentationData;
 
@@ -105,7 +110,7 @@
 	}
 
 	public void setAuthUserInputs(List<UserInput> authUserInputs) {
-		this.authUserInputs = authUserInputs;
+		this.authUserInputs = copyOf(authUserInputs);
 	}
 
 	public List<UserInput> getTopupUserInputs() {
@@ -113,7 +118,7 @@
 	}
 
 	public void setTopupUserInputs(List<UserInput> topupUserInputs) {
-		this.topupUserInputs = topupUserInputs;
+		this.topupUserInputs = copyOf(topupUserInputs);
 	}
 
 	public PresentationData getPresentationData() {
@@ -123,4 +128,15 @@
 	public void setPresentationData(PresentationData presentationData) {
 		this.presentationData = presentationData;
 	}
+
+	/**
+	 * Takes a copy of a user input list handed to a setter, so that this bean keeps its own
+	 * serializable ArrayList instead of the caller's instance. A null list stays null.
+	 */
+	private static List<UserInput> copyOf(List<UserInput> userInputs) {
+		if (userInputs == null) {
+			return null;
+		}
+		return new ArrayList<UserInput>(userInputs);
+	}
 }
